The FAQ preference at the foot of the home screen decides in two places, in two different ways, whether its question area is shown. After an update the area is shown for a non-empty list and hidden for an empty one. A bind can only show it, so a rebound holder with an empty list keeps whatever visibility its layout gives. The same rule should apply on bind and after updates, decided in one place. The item-click handling and the repeated log tag should also be simplified. The url, event key and order of open and report must not change.

This preference keeps one faqList for its whole life. updateFaqMessage refills the list and, once an adapter exists, sets the visibility of questionRoot and calls notifyDataSetChanged. onBindViewHolder looks up rv_question and rl_question_root, builds a new layout manager and a new HomeQuestionGuideAdapter over faqList, and attaches a click listener. Both methods look at whether faqList is empty and then touch questionRoot, but they do not agree on what to do with it.

In updateFaqMessage the rule has two sides: VISIBLE when the list has items, GONE when it is empty. In onBindViewHolder it has one side: it sets VISIBLE only when questionRoot is non-null and the list is non-empty. It never hides the area. A comment there admits this and says hiding happens in updateFaqMessage. That only holds if an update always follows the bind. A preference can be bound again whenever the list scrolls or the screen is rebuilt, and the holder may bring a freshly inflated rl_question_root. That view starts with whatever visibility the layout file declares. If the last update delivered an empty list, nothing hides that view, and an empty question area may show until the next update.

The block in updateFaqMessage is also indented one level deeper than its surroundings, so it looks nested under something it is not. It reads questionRoot without a null check, even though onBindViewHolder treats questionRoot as possibly null. If a later bind finds no rl_question_root while an adapter from an earlier bind still exists, the next update throws a NullPointerException from setVisibility. The caller that feeds resp.data into updateFaqMessage would then fail partway, after the list has already been refilled.

I want one private method that applies the rule in full. It returns early when questionRoot is null. Otherwise it sets GONE for an empty faqList and VISIBLE for a non-empty one. updateFaqMessage calls it in place of its if/else. onBindViewHolder calls it where the show-only check stands now. The two paths then cannot drift apart again. The comment that describes the show-only behaviour becomes false and has to be replaced. The class header says the area is shown on items and hidden by updateFaqMessage; it also has to be reworded to describe one rule applied on both bind and update.

I could instead add an else branch to the check in onBindViewHolder. That fixes the asymmetry, but it leaves the same two-sided rule written out twice, which is the duplication behind the drift. Moving the rule only into onBindViewHolder and having updateFaqMessage rebind would be heavier, and it is not how the class works: updates go through notifyDataSetChanged on the existing adapter. A single helper that both call is the smallest shape that removes the duplication.

The click listener is the second piece of duplication. It calls faqList.get(position) twice, once for url and once for eventKey. The whole try/catch sits inside an anonymous class nested in onBindViewHolder, which makes the bind method longer than its job. I will move the body into a private method that takes the position, fetches the item once, opens the page with item.url and then reports TrackEvents.trackId(item.eventKey). The anonymous listener stays, in the file's existing style, and only forwards the position. The order of open and report stays the same. The comment noting that a failed open skips the report moves with the code. The catch stays around everything, including the index lookup.

The log tag "HomeFootSettingPreference" is typed out in every LogUtil2 call. A private static final TAG with the same value lets every call use it. The logged text does not change, and neither do the messages themselves: "initView", "updateFAQMessage", "updateFAQMessage size = ", "onBindViewHolder", the null-context message and "onItemClick e = ".

Edge cases follow. When onBindViewHolder returns early because context or recyclerView is null, no adapter is created and the helper is not reached. That matches today, where that path touches no visibility either. When updateFaqMessage runs before any bind, it returns at adapter == null before the helper, as it does now. faqList is never null after initView, so the helper needs no check on it. A null faqItems still throws from addAll after clear, exactly as the existing comment says; I leave that alone. If the item at a clicked position is null, today faqList.get(position).url throws a NullPointerException that is caught and logged. With the single lookup, item.url throws the same exception into the same catch.

Take a bind after updateFaqMessage delivered an empty list. Today adapter is created, faqList.isEmpty() is true, the show-only check is skipped, and questionRoot keeps the layout's own visibility. With the helper, the same bind sets questionRoot to GONE. Now take two items delivered after a bind. Both today and afterwards the area becomes VISIBLE, adapter.getItemCount() is logged as 2, and notifyDataSetChanged runs. A click at position 1 opens faqList.get(1).url and then reports the trackId for faqList.get(1).eventKey, in both versions.

One difference a user can see is the empty-list bind: the question area is now hidden instead of left at its layout default. The other is that an update whose questionRoot became null no longer throws; the visibility step is skipped while notifyDataSetChanged still runs. The task asks only for the first. Everything else a caller relies on keeps its shape: the public constructors, initView and updateFaqMessage(List) keep their signatures, and the use in the main activity compiles and behaves as before.

A test should bind with an empty faqList and check that rl_question_root is GONE. It should then call updateFaqMessage with a non-empty list and expect VISIBLE, and call it again with an empty list and expect GONE. It should also bind with a non-empty list and expect VISIBLE straight away. For clicks, a stubbed WebLauncher and EventReporter should see the url and trackId of the clicked position, in that order. An out-of-range position should end in the logged error rather than a crash.

The visibility rule will then live in one method, the click path in another, and onBindViewHolder will be back to wiring the views, the adapter and the listener.

@@ -3,8 +3,8 @@
  * item's url in a web page. updateFaqMessage refills faqList, and each onBindViewHolder builds a
  * HomeQuestionGuideAdapter over that same list object. Items stored before the first bind
  * therefore appear when the bind happens, and later updates are pushed with notifyDataSetChanged.
- * The question area is made visible when the list has items, and updateFaqMessage hides it when
- * the list is empty.
+ * The question area is shown when the list has items and hidden when it is empty; the same rule
+ * is applied on every bind that creates an adapter and after every update that reaches one.
  */
 package com.oplus.findmyphone.widget;
 
@@ -33,6 +33,8 @@
 
 public class HomeFootSettingPreference extends NearPreference {
 
+    private static final String TAG = "HomeFootSettingPreference";
+
     private RelativeLayout questionRoot;
     /**
      * Created once in initView and afterwards only cleared and refilled, never replaced, so each
@@ -59,7 +61,7 @@
     }
 
     public void initView(Context context) {
-        LogUtil2.debug("HomeFootSettingPreference", "initView");
+        LogUtil2.debug(TAG, "initView");
         // The layout must be set before the first bind, because onBindViewHolder looks up
         // rv_question and rl_question_root in it.
         this.setLayoutResource(R.layout.foot_home_main_setting);
@@ -68,7 +70,7 @@
     }
 
     public void updateFaqMessage(List<FindFaqRespBean.FaqItem> faqItems) {
-        LogUtil2.debug("HomeFootSettingPreference", "updateFAQMessage");
+        LogUtil2.debug(TAG, "updateFAQMessage");
         // Until the first bind creates the adapter, updates are kept in faqList for that bind.
         if (faqList == null) {
             return;
@@ -80,15 +82,11 @@
         if (adapter == null) {
             return;
         }
-            // Reached only after a bind has created the adapter; an empty list hides the whole
-            // question area.
-            if (!faqList.isEmpty()) {
-                questionRoot.setVisibility(View.VISIBLE);
-            } else {
-                questionRoot.setVisibility(View.GONE);
-            }
+        // Reached only after a bind has created the adapter; an empty list hides the whole
+        // question area.
+        applyQuestionVisibility();
 
-        LogUtil2.debug("HomeFootSettingPreference", "updateFAQMessage size = " + adapter.getItemCount());
+        LogUtil2.debug(TAG, "updateFAQMessage size = " + adapter.getItemCount());
         adapter.notifyDataSetChanged();
     }
 
@@ -98,11 +96,11 @@
         recyclerView = (NearRecyclerView) holder.findViewById(R.id.rv_question);
         questionRoot = (RelativeLayout) holder.findViewById(R.id.rl_question_root);
 
-        LogUtil2.debug("HomeFootSettingPreference", "onBindViewHolder");
+        LogUtil2.debug(TAG, "onBindViewHolder");
         // Without a recycler view no adapter is created, so later updateFaqMessage calls only
         // store the items.
         if (context == null || recyclerView == null) {
-            LogUtil2.debug("HomeFootSettingPreference", "onBindViewHolder mContext is null or mRvQuestion is null");
+            LogUtil2.debug(TAG, "onBindViewHolder mContext is null or mRvQuestion is null");
             return;
         }
         // A new layout manager and adapter are created on every bind, because the holder may
@@ -111,29 +109,39 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new HomeQuestionGuideAdapter(faqList);
         recyclerView.setAdapter(adapter);
-        // This check can only show the area; hiding it for an empty list happens in
-        // updateFaqMessage.
-        if (questionRoot != null && !faqList.isEmpty()) {
-            questionRoot.setVisibility(View.VISIBLE);
-        }
+        // The holder may bring a freshly inflated question area, so it gets the same visibility
+        // rule that updateFaqMessage applies, including hiding it for an empty list.
+        applyQuestionVisibility();
         adapter.setOnItemClickListener(new HomeQuestionGuideAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The click position indexes faqList directly; any exception from indexing,
-                // opening the page or reporting the event is caught and logged.
-                try {
-                    String url = faqList.get(position).url;
-                    String eventKey = faqList.get(position).eventKey;
-                    // The page is opened before the event is reported, so a failure to open also
-                    // skips the report.
-                    WebLauncher.open(context, BaseWebExtActivity.class, url, "");
-                    EventReporter.report(TrackEvents.trackId(eventKey));
-                } catch (Exception e) {
-                    LogUtil2.error("HomeFootSettingPreference", "onItemClick e = " + e);
-                }
+                openFaqItem(position);
             }
         });
     }
 
+    /**
+     * Shows the question area when faqList has items and hides it when the list is empty. Does
+     * nothing while no question area has been found in the bound layout.
+     */
+    private void applyQuestionVisibility() {
+        if (questionRoot == null) {
+            return;
+        }
+        questionRoot.setVisibility(faqList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
+    private void openFaqItem(int position) {
+        // The click position indexes faqList directly; any exception from indexing,
+        // opening the page or reporting the event is caught and logged.
+        try {
+            FindFaqRespBean.FaqItem item = faqList.get(position);
+            // The page is opened before the event is reported, so a failure to open also
+            // skips the report.
+            WebLauncher.open(context, BaseWebExtActivity.class, item.url, "");
+            EventReporter.report(TrackEvents.trackId(item.eventKey));
+        } catch (Exception e) {
+            LogUtil2.error(TAG, "onItemClick e = " + e);
+        }
+    }
 }
